Every time the review detail page loads or refreshes, the subscriber that fills it asks the presenter's model for the same facts twice. It decides the reply count and whether more reply pages exist while handling the review, then queries the model again for both when the stream completes, in order to pick the footer. The page-size limit of 10 is also written out in two places that must be kept in step by hand. The completion step should reuse what was already decided for the delivered review, and the footer shown for any reply count must stay exactly as it is today.

Today the subscriber handles a loaded review in two stages. In onReviewLoaded it binds the header, stores additions and replies, and then calls presenter.model.getReplyCount() to decide hasMore with the expression `getReplyCount() < 10 ? false : true`, which it passes to setHasMore. When the stream then calls onCompleted, the method asks the model again. It calls isHasMore(), and when that is false it calls getReplyCount() a second time and compares it with a literal 10 to decide whether to show the no-more footer.

Both answers are already known at the end of onReviewLoaded, so the second round of model queries only repeats work. I cannot assume these getters are cheap. getReplyCount probably derives its value from the stored reply list, and this runs on every open and every pull refresh of the detail page, on the UI thread, right before the footers are laid out. The two literal 10s also carry a comment asking the reader to keep them in step, which is a maintenance risk in its own right.

My plan is to keep the decided values on the subscriber itself. I add an int field loadedReplyCount and a boolean field loadedHasMore. In onReviewLoaded I read getReplyCount() once into a local, derive hasMore as `replyCount >= REPLY_PAGE_SIZE`, pass it to setHasMore, and copy both into the fields. The new constant REPLY_PAGE_SIZE holds the 10, so both methods share one definition and the "keep in step" comment becomes a statement that they use the same constant. Rewriting `< 10 ? false : true` as `>= 10` is the same boolean.

In onCompleted, isRepliesEmpty() still decides between the empty view and the footers. I keep that call because I do not want to equate "empty" with "count is zero" without being sure the model defines them the same way. In the non-empty branch I use the stored hasMore if onNext delivered a review, and otherwise I fall back to model.isHasMore(). The reply count is read only when hasMore is false, as today, again from the field when it is available and otherwise from the model. So the lazy evaluation of the original else-if is preserved.

The main edge cases are streams that never reach onReviewLoaded with a review. onNext can be given null, in which case nothing is stored, and a stream can also complete without emitting anything. For those I use a NOT_LOADED sentinel of -1, the initial value of loadedReplyCount. A real count is never negative, so the sentinel cannot collide with one. While the field holds the sentinel, onCompleted behaves exactly as it does now and asks the model. A stored hasMore is only trusted together with a stored count, because both are written in the same place.

The subscriber might be reused across refreshes. If it were, stale values from an earlier emission could leak into a later subscription that completes without onNext. To prevent that, I reset both fields through a small private resetLoadedState() method at the end of onCompleted and at the end of onError, the two terminal events. onError does not read the fields, but resetting there keeps the state clean after a failed refresh.

There is one assumption I have to state. Between onNext and onCompleted of the same subscription, nothing else probably changes the model's replies or hasMore flag. The load-more footer that could trigger a second page is only shown inside onCompleted, so a page-two load should not be able to slip in before it. updateCommentState runs after setHasMore. Its comment says it reads the flag, not that it writes it, but that is worth checking when reviewing the presenter. If it did change hasMore, the stored value would differ from the model's.

Two examples show the effect. Suppose the first page brings 12 replies. Today onNext calls getReplyCount() and gets 12, so hasMore is true. Then onCompleted calls isRepliesEmpty() (false) and isHasMore() (true) and shows the has-more footer. With the stored values, onNext does the same work, and onCompleted calls only isRepliesEmpty() and then uses the stored true to show the same footer. Now suppose there are 7 replies. Today onCompleted calls isHasMore() (false) and then getReplyCount() (7), and since 7 is below 10 it shows no footer. Afterwards it reads false and 7 from the fields and again shows nothing, without those two extra calls.

I also notice something about the no-more footer when a review was loaded. A stored hasMore of false always comes with a stored count below REPLY_PAGE_SIZE, so that branch cannot show the no-more footer in the loaded path. The same is true of today's code, so I keep the branch and do not simplify it away. It still matters in the fallback path, where the model might hold state set elsewhere.

I considered the other way to remove duplication that the code suggests, which is to compute the values from review.replies directly instead of asking the model. I rejected it because I cannot be sure getReplyCount() means the size of that list rather than, for instance, a count the model adjusts. Reading the model once and reusing the answer keeps its semantics intact.

A test should drive the subscriber with reviews carrying 0, 9, 10 and 12 replies and check which footer appears in each case. It should verify that isHasMore() and getReplyCount() are not called from onCompleted after a non-null onNext, and that they are called when the stream completes after onNext(null) or with no emission. It should also reuse one subscriber for a loaded emission followed by an empty completion, to confirm the reset makes the second completion fall back to the model.

@@ -24,6 +24,16 @@
 class ReviewDataSubscriber implements Observer<Review> {
     final ReviewDetailPresenterBase presenter;
 
+    /** Replies per page; a first page with fewer replies than this has no further page. */
+    private static final int REPLY_PAGE_SIZE = 10;
+    /** Value of {@link #loadedReplyCount} while no review has been delivered through onNext. */
+    private static final int NOT_LOADED = -1;
+
+    // Reply count and hasMore decided in onReviewLoaded, reused by onCompleted so the model is
+    // not queried again for values it was just given. Reset when the stream terminates.
+    private int loadedReplyCount = NOT_LOADED;
+    private boolean loadedHasMore;
+
     ReviewDataSubscriber(ReviewDetailPresenterBase presenter) {
         this.presenter = presenter;
     }
@@ -41,12 +51,20 @@
         if (presenter.model.isRepliesEmpty()) {
             presenter.view.showEmptyView();
         } else {
-            if (presenter.model.isHasMore()) {
+            // Prefer the values decided in onReviewLoaded; fall back to the model when no review
+            // arrived through onNext in this subscription.
+            boolean loaded = loadedReplyCount != NOT_LOADED;
+            boolean hasMore = loaded ? loadedHasMore : presenter.model.isHasMore();
+            if (hasMore) {
                 presenter.view.getLoadMoreController().showHasMoreStatus();
-            } else if (presenter.model.getReplyCount() >= 10){
-                presenter.view.getLoadMoreController().showNoMoreStatus();
+            } else {
+                int replyCount = loaded ? loadedReplyCount : presenter.model.getReplyCount();
+                if (replyCount >= REPLY_PAGE_SIZE) {
+                    presenter.view.getLoadMoreController().showNoMoreStatus();
+                }
             }
         }
+        resetLoadedState();
     }
 
     @Override
@@ -67,6 +85,7 @@
             // keeps already shown content.
             presenter.view.showErrorState();
         }
+        resetLoadedState();
     }
 
     public void onReviewLoaded(Review review) {
@@ -87,12 +106,25 @@
             presenter.model.setHeader(header);
             presenter.model.setReplies(review.replies);
             presenter.replyListener.setReview(review);
-            // Fewer than 10 replies means no more pages; keep this limit in step with the one in
-            // onCompleted.
-            presenter.model.setHasMore(presenter.model.getReplyCount() < 10 ? false : true);
+            // Fewer than REPLY_PAGE_SIZE replies means no more pages; onCompleted uses the same
+            // constant and reuses the values stored here.
+            int replyCount = presenter.model.getReplyCount();
+            boolean hasMore = replyCount >= REPLY_PAGE_SIZE;
+            presenter.model.setHasMore(hasMore);
+            loadedReplyCount = replyCount;
+            loadedHasMore = hasMore;
             // Runs after setHasMore, so updateCommentState sees the hasMore value for this first
             // page.
             presenter.updateCommentState(review.replies);
         }
     }
+
+    /**
+     * Forgets the values stored by onReviewLoaded, so a later subscription that ends without a
+     * review falls back to the model.
+     */
+    private void resetLoadedState() {
+        loadedReplyCount = NOT_LOADED;
+        loadedHasMore = false;
+    }
 }
